The wave modifier roll has no way to insist on particular modifiers. A caller that needs one kind to always appear has to rebuild the compatibility filtering and picking on its own. That duplicates the rules in compatible() and the weighting, and the two copies can drift apart. The roll should accept a set of kinds that must be in the result and fill only the remaining slots randomly. It should respect the same compatibility rules, availability check and CAVALRY weighting. Required kinds that cannot combine should be refused. Existing calls must behave exactly as they do today.

The fullest roll overload works in three steps. It walks the cumulative chances to turn a percentile into a modifier count of at most 3. It deduplicates the supported kinds into a pool. Then, from the wanted count downwards, it lists every combination that passes both compatible() and the caller's available predicate, and picks one by weight. Combinations holding CAVALRY weigh cavalryWeight and the rest weigh 1. Nothing lets the caller say "this kind must be in there". So a caller that wants a fixed modifier plus random extras has to filter candidates against compatible() itself. The test trigger already does that kind of filtering by hand, which probably means the rules live in two places.

The natural fit is one more parameter on the fullest overload: a collection of required kinds. The current six-argument signature stays and delegates with an empty list, so every existing call goes through the same code with nothing required. The shorter overloads are untouched because they already funnel into the six-argument one.

I considered filtering with the available predicate instead, for example with c -> c.contains(TOWER). That works only partly. The count walk can still land on 0, and then no combination is built at all. Combinations that lack the kind are still enumerated and thrown away. A low percentile would silently drop the required modifier. Seeding the recursion with the required kinds avoids all of that. combinations() already takes a chosen list and checks every new kind against everything in it with compatible(). If I start chosen as a copy of the required kinds and ask only for wanted minus their count, every result begins with them, and every extra pick is pruned against them for free.

Several details follow from that. The required collection is deduplicated through a LinkedHashSet, the same way the pool is, so it keeps the caller's order. compatible(k, k) is false, so a duplicate would otherwise look like a conflict. Required kinds are then removed from the pool so they cannot be picked a second time. If two required kinds fail compatible(), no combination could ever exist. Rather than silently returning an empty list, I throw an IllegalArgumentException that names both kinds. This matches how a bad percentile is already rejected. A required kind does not have to appear in supported. The caller asked for it explicitly, and availability of the full combination is still decided by the predicate.

The count is raised to at least the number of required kinds. The downward retry loop now stops at that number instead of at 1, so fallbacks shrink only the random part. With nothing required, the loop condition reduces to wanted > 0 as before. With required kinds, the loop runs at least once, and the final attempt asks for zero extras. That attempt tests the required list alone against available. If even that fails, the result is the empty list, as the fallback comment already says. I extend that comment and the one on the count walk, because the "at most 3" cap no longer holds when more than three kinds are required.

The CAVALRY weighting needs a decision. If CAVALRY is required, every combination contains it. A positive weight then scales all entries equally and changes nothing. A weight of 0, however, would make the total 0 for every size and return an empty list even though CAVALRY was demanded. So when CAVALRY is required, the weighting is switched off and all combinations weigh 1. I pull the weight into a single ToIntFunction used both for the total and for the pick. That keeps the two computations from disagreeing and needs one new import. With nothing required, weighCavalry is true and the function is exactly the old expression.

Take default chances {20, 40, 30, 10} and a pool of SPEED, TOWER and CAVALRY at percentile 65. Today the boundary walk gives count 2. The valid pairs are SPEED with TOWER and SPEED with CAVALRY, because TOWER and CAVALRY are incompatible, and the random draw picks one of them. With TOWER required, the pool becomes SPEED and CAVALRY, and one extra is wanted. TOWER with CAVALRY is pruned by compatible(), so the only choice is TOWER then SPEED, and that is returned.

At percentile 10 the same pool today gives count 0. The loop never runs, and the result is the empty list. With TOWER required, the count is raised to 1 and zero extras are wanted. The required list alone passes, and the result is TOWER only. That is the intended meaning: required kinds are always present when they fit, and the percentile decides only how many more come along.

The order of results stays predictable. Required kinds come first in their given order, followed by pool picks in pool order. A seeded Random still gives repeatable results, since the enumeration order is deterministic and the draw count is unchanged. Existing callers see identical results, because an empty required list leaves the pool, the count, the loop bounds and the weights exactly as they are now.

A test should pin down several cases. A low percentile still yields the required kind. Extras never include a kind incompatible with a required one. Duplicated required kinds are accepted. Two incompatible required kinds throw. A required CAVALRY with cavalryWeight 0 still returns CAVALRY. When available rejects every combination, including the required kinds alone, the result is empty.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 public final class WaveModifiers {
 	public enum Category {
@@ -99,25 +100,43 @@
 
 	public static List<Kind> roll(int percentile, Collection<Kind> supported, Random random, int[] chances,
 			int cavalryWeight, Predicate<List<Kind>> available) {
+		return roll(percentile, supported, random, chances, cavalryWeight, available, List.of());
+	}
+
+	public static List<Kind> roll(int percentile, Collection<Kind> supported, Random random, int[] chances,
+			int cavalryWeight, Predicate<List<Kind>> available, Collection<Kind> required) {
 		if (percentile < 0 || percentile >= 100) throw new IllegalArgumentException("Percentile must be 0..99");
-		// Walk the cumulative chances to decide how many modifiers to roll (at most 3)
+		// Required kinds lead every combination in their given order; the roll only fills the slots left.
+		var fixed = new ArrayList<>(new LinkedHashSet<>(required));
+		for (int i = 0; i < fixed.size(); i++)
+			for (int j = i + 1; j < fixed.size(); j++)
+				if (!compatible(fixed.get(i), fixed.get(j)))
+					throw new IllegalArgumentException("Required modifiers " + fixed.get(i) + " and " + fixed.get(j) + " do not combine");
+		// Walk the cumulative chances to decide how many modifiers to roll (at most 3, unless more
+		// are required), never fewer than the required kinds
 		int count = 0, boundary = chances[0];
 		while (percentile >= boundary && count < 3) boundary += chances[++count];
+		count = Math.max(count, fixed.size());
 		// Drops duplicates while keeping input order, so a seeded Random gives repeatable picks.
+		// Required kinds are taken out so they cannot be picked a second time.
 		var pool = new ArrayList<>(new LinkedHashSet<>(supported));
-		// When no combination of the wanted size passes, this retries with one fewer, ending in an
-		// empty list if none fits.
-		for (int wanted = count; wanted > 0; wanted--) {
+		pool.removeAll(fixed);
+		// Combinations holding CAVALRY weigh cavalryWeight and the rest weigh 1. For example,
+		// three choices with one CAVALRY choice at weight 2 give a total of 4 and a 2-in-4
+		// chance for it. A weight of 0 excludes them. When CAVALRY is required every combination
+		// holds it, so all of them weigh 1 instead.
+		boolean weighCavalry = !fixed.contains(Kind.CAVALRY);
+		ToIntFunction<List<Kind>> weight = c -> weighCavalry && c.contains(Kind.CAVALRY) ? cavalryWeight : 1;
+		// When no combination of the wanted size passes, this retries with one fewer, never dropping
+		// below the required kinds, ending in an empty list if none fits.
+		for (int wanted = count; wanted > 0 && wanted >= fixed.size(); wanted--) {
 			var choices = new ArrayList<List<Kind>>();
-			combinations(pool, 0, wanted, new ArrayList<>(), choices, available);
-			// Combinations holding CAVALRY weigh cavalryWeight and the rest weigh 1. For example,
-			// three choices with one CAVALRY choice at weight 2 give a total of 4 and a 2-in-4
-			// chance for it. A weight of 0 excludes them.
-			int total = choices.stream().mapToInt(c -> c.contains(Kind.CAVALRY) ? cavalryWeight : 1).sum();
+			combinations(pool, 0, wanted - fixed.size(), new ArrayList<>(fixed), choices, available);
+			int total = choices.stream().mapToInt(weight).sum();
 			if (total == 0) continue;
 			int pick = random.nextInt(total);
 			for (var choice : choices)
-				if ((pick -= choice.contains(Kind.CAVALRY) ? cavalryWeight : 1) < 0) return choice;
+				if ((pick -= weight.applyAsInt(choice)) < 0) return choice;
 		}
 		return List.of();
 	}
